An OMS LPWAN frame description only lets its error descriptors be replaced as a whole. Code that finds errors in several steps loses everything recorded earlier, including the flags and the alarm and error state, unless it rebuilds the complete list itself each time. We want to be able to add one or several descriptors to those already held, with flags, alarm and error then covering all of them. A missing or empty list should add nothing and leave the state alone. Replacing the whole list must keep working exactly as it does today.

The class offers one way to change its error state, setErrorDescs, and that method replaces. It clears the descriptor list and the flag set, starts the severity again at INFO, refills from the argument and finally calls setWithAlarm and setWithError from the severity it arrives at. That is right for a caller with the complete list in hand. It is awkward for one that learns about errors in stages, because each call forgets the previous one.

The loss goes beyond the list. Suppose a frame holds one descriptor of severity ERROR, and a later step calls setErrorDescs with a single INFO descriptor. The list then has one entry, the flags are those of the INFO descriptor alone, and since the severity ends at INFO, setWithError receives false. A frame known to be faulty now reports itself as clean. With an ALARM descriptor in the first step the effect is the same, and setWithAlarm receives false as well.

The obvious workaround has a trap. getErrorDesc returns an unmodifiable view of the live list, not a copy. If somebody passes that view straight back to setErrorDescs, the clear at the top empties it before anything is read from it, and the frame ends up with no descriptors at all. A caller has to know to copy the view first, append to the copy and hand that in. That knowledge belongs in this class, so I want the accumulation here, plus a short comment at the clear that warns about the view.

I add two public methods, addErrorDesc for one descriptor and addErrorDescs for a list. The list version copies what is held into a separate LinkedList, appends the new descriptors and passes the result to setErrorDescs. The single version wraps its argument in a singleton list and goes the same way. The rule that ALARM stays once seen and that ERROR replaces INFO therefore exists in one place only, and replacing and adding cannot drift apart.

The alternative is to keep the summarised severity in a field and update it as each descriptor arrives. That saves recomputing over the older entries, but it gives the bean one more piece of state to hold in step with the list, and I cannot rule out that the superclass or its users store or compare these objects by their fields. The number of descriptors on one frame is probably small, so going over them again costs little. Recomputing also leaves the body of setErrorDescs alone apart from the comment, which is the safest way to keep its results as they are.

With the new methods the first example comes out differently. The frame holds the ERROR descriptor, addErrorDesc receives the INFO one, and setErrorDescs is handed both in that order. The list has two entries, the flags are the union of both, the severity ends at ERROR, so setWithError gets true and setWithAlarm gets false. If an ALARM descriptor is added after that, the list has three entries and both calls get true.

A null or empty list returns at once from addErrorDescs. This differs deliberately from setErrorDescs, where null clears everything: adding nothing should change nothing. It also means an alarm or error value that somebody has set directly through setWithAlarm or setWithError survives such a call. A call that really adds something does overwrite those values, just as setErrorDescs does. Passing the frame's own view to addErrorDescs is safe, since the elements are copied before the clear; it merely doubles the entries. A null descriptor gets no special handling and probably fails inside setErrorDescs, as it would when passed there in a list.

Existing callers are unaffected. The interpreters create the object with the constructor that takes no arguments, and that stays. Most of them hold it as AbstractFrameDescOmsLpwan, so they would need the concrete type to use the new methods; RawMessageInterpreter already has it in one spot. Lifting the methods into the abstract type would touch the public API and can wait until there is a need. The comment in getErrorDesc mentions only setErrorDescs as a source of later changes, so it has to name the additions too.

A test should pin down that ERROR followed by an added INFO keeps error true and alarm false, that an added ALARM turns both true, and that the order is old entries first, then new ones. It should check that null and empty lists leave descriptors, flags and state alone, and that a view fetched before the addition shows the added entry. One more case should confirm that setErrorDescs after an addition still discards everything held before.

@@ -1,6 +1,8 @@
 /*
  * Describes an OMS LPWAN frame through its error state alone: the error descriptors and the union
  * of their flags. Both collections are private and exposed only as unmodifiable views.
+ * Descriptors can be replaced as a whole or added to those already held; either way the flags and
+ * the alarm and error state are derived again from the full list.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -32,7 +34,8 @@
      */
     @Override
     public List<DeviceErrorDesc> getErrorDesc() {
-        // The view wraps the live list, so it reflects later calls to setErrorDescs.
+        // The view wraps the live list, so it reflects later calls to setErrorDescs, addErrorDesc
+        // and addErrorDescs.
         return Collections.unmodifiableList(errorDescs);
     }
 
@@ -50,10 +53,12 @@
     /**
      * Clears and refills both collections, then summarises severity: once ALARM is seen it stays,
      * otherwise ERROR replaces INFO. Alarm is set only for ALARM, and error for ERROR or ALARM. A
-     * null list clears everything and sets both to false.
+     * null list clears everything and sets both to false. To keep the descriptors already held, use
+     * {@link #addErrorDescs(List)} instead.
      */
     @Override
     public void setErrorDescs(List<DeviceErrorDesc> pErrorDescs) {
+        // Do not pass in the view from getErrorDesc: this clear would empty it before it is read.
         this.errorDescs.clear();
         this.errorFlags.clear();
         EnumSeverity severity = EnumSeverity.INFO;
@@ -75,4 +80,30 @@
         setWithError(severity != EnumSeverity.INFO);
     }
 
+    /**
+     * Adds one error desc to those already held, for errors that are found one at a time. The flags
+     * and the alarm and error state then cover the earlier descriptors as well as the new one.
+     *
+     * @param pErrorDesc the error desc to add
+     */
+    public void addErrorDesc(DeviceErrorDesc pErrorDesc) {
+        addErrorDescs(Collections.singletonList(pErrorDesc));
+    }
+
+    /**
+     * Adds error descs behind those already held, keeping the order of both. An ALARM or ERROR of an
+     * earlier descriptor is not lost when the added ones are less severe. A null or empty list adds
+     * nothing and leaves the alarm and error state as it is.
+     *
+     * @param pErrorDescs the error descs to add, may be null
+     */
+    public void addErrorDescs(List<DeviceErrorDesc> pErrorDescs) {
+        if (pErrorDescs != null && !pErrorDescs.isEmpty()) {
+            // Collected in a separate list, because setErrorDescs empties the live one first.
+            List<DeviceErrorDesc> allErrorDescs = new LinkedList<>(errorDescs);
+            allErrorDescs.addAll(pErrorDescs);
+            setErrorDescs(allErrorDescs);
+        }
+    }
+
 }
